Callers of the error codes have no direct way to tell whether an int they hold is one of the defined codes, or which band it belongs to. Today the only signal is that describeError returns "Unknown", which means comparing against a display string. Code that wants to treat network and server failures differently from registration and validation conditions has to hard-code 100–107 and 200–208 itself. We want the class to answer these questions: is this a known code, is it a general failure, is it a registration or account condition. Existing codes and descriptions must stay as they are.

The class holds seventeen int constants in two bands. The general failures run from EB_INVALID_PARAMETER at 100 to EB_UNKNOWN_ERROR at 107. The registration, validation and account conditions run from EB_ISD_CODE_NOT_CORRECT at 200 to EB_ACCOUNT_OPERATION_BLOCKED at 208. The header comment says outright that nothing stops a caller from passing a value no constant holds. The only tool offered for such a value is describeError, whose default branch returns "Unknown". A caller who wants to know whether a code is real therefore has to compare that string, which couples program logic to a description meant for people.

The band split is also real structure that callers would want to use. The app's own error handling switches over a mix of 1xx and 2xx codes, and the account manager raises codes from both bands. A caller that wants, say, to offer a retry for general and network trouble but not for validation conditions has to repeat the numeric ranges on its side. Those ranges are documented only in comments here. I want the class to own that knowledge.

I add three public static predicates. isGeneralError is true for codes in the first band, isRegistrationError for codes in the second, and isKnownError is true when either holds. They are named in the task only as questions. Users will call them by these names, so the header comment gets a sentence naming them. That also keeps its remark about unchecked values accurate: the remark stays true, and it now points at the check.

For the band tests I use range comparisons against private first and last bounds defined right after each band's constants. They take the constants themselves, GENERAL_FIRST = EB_INVALID_PARAMETER, GENERAL_LAST = EB_UNKNOWN_ERROR, and likewise for the 2xx band. I considered two alternatives the file suggests. One is to reuse the switch in describeError and test for "Unknown". That returns to the string coupling this work is meant to remove. The other is a second switch listing every constant. That doubles the upkeep that the describeError comment already warns about. A range check is correct because both bands are contiguous today, 100 through 107 and 200 through 208 with no gaps. The bounds are private, so the public surface gains only the three methods. A comment on each pair says the last bound must move when a constant is added to that band, next to where such a constant would be written.

Nothing existing changes. The constants keep their names and values, describeError keeps every case and its "Unknown" default, and every caller that compares against a constant or passes one to describeError gets the same result as before. The new methods have no side effects and take a plain int, so there is nothing to guard.

For edge cases, the inclusive bounds matter. For 107, the old code gives describeError "UNKNOWN_ERROR". The new code also gives isGeneralError true and isKnownError true. It is a defined code despite its name, and the predicate has to agree with describeError there. For 108, describeError gives "Unknown", and under the new code isGeneralError, isRegistrationError and isKnownError are all false. The same holds for 199, 209, 0 and any negative number. For 206, describeError gives "VALIDATION_TIMEOUT", and now isRegistrationError and isKnownError return true while isGeneralError returns false. The two bands cannot overlap, so at most one band predicate is true for any code.

A test should check each band's endpoints and the values just outside them: 99, 100, 107, 108, 199, 200, 208 and 209. It should also check the invariant that ties the predicates to the existing method. For every int from, say, 0 to 300, isKnownError(code) must equal !"Unknown".equals(describeError(code)). That test would then fail if someone adds a case to the switch without moving a bound, or moves a bound without adding a case.

@@ -2,7 +2,8 @@
  * Integer error codes in two bands, with describeError turning a code back into a readable name.
  * The 1xx band covers general, network and server failures, and the 2xx band covers registration,
  * validation and account conditions. Codes are plain ints, so nothing stops a caller from passing
- * a value that no constant holds.
+ * a value that no constant holds. isKnownError tells such a value apart, and isGeneralError and
+ * isRegistrationError say which band a code falls in.
  */
 package com.zalteria.sdk.android;
 
@@ -18,6 +19,9 @@
     public static final int EB_TARGET_PHONE_NUMBER_ALREADY_EXIST = 105;
     public static final int EB_DISALLOWED_SELF_OPERATION = 106;
     public static final int EB_UNKNOWN_ERROR = 107;
+    /** First and last code of the general band; move the last one when a 1xx constant is added. */
+    private static final int GENERAL_FIRST = EB_INVALID_PARAMETER;
+    private static final int GENERAL_LAST = EB_UNKNOWN_ERROR;
     
     /**
      * Registration, validation and account conditions live at 200 to 208.
@@ -32,6 +36,9 @@
     public static final int EB_VALIDATION_LIMITATION_REACHED = 207;
     /** Some account operation is blocked */
     public static final int EB_ACCOUNT_OPERATION_BLOCKED = 208;
+    /** First and last code of the registration band; move the last one when a 2xx constant is added. */
+    private static final int REGISTRATION_FIRST = EB_ISD_CODE_NOT_CORRECT;
+    private static final int REGISTRATION_LAST = EB_ACCOUNT_OPERATION_BLOCKED;
 
     /**
      * Returns the constant's name without the EB_ prefix, so 206 gives "VALIDATION_TIMEOUT" and
@@ -62,4 +69,27 @@
         }
     }
 
+    /**
+     * Returns true if the code is one of the general, network or server failures, 100 to 107.
+     */
+    public static boolean isGeneralError(final int code) {
+        return code >= GENERAL_FIRST && code <= GENERAL_LAST;
+    }
+
+    /**
+     * Returns true if the code is one of the registration, validation or account conditions,
+     * 200 to 208.
+     */
+    public static boolean isRegistrationError(final int code) {
+        return code >= REGISTRATION_FIRST && code <= REGISTRATION_LAST;
+    }
+
+    /**
+     * Returns true if some constant holds the code, which is exactly when describeError gives
+     * something other than "Unknown".
+     */
+    public static boolean isKnownError(final int code) {
+        return isGeneralError(code) || isRegistrationError(code);
+    }
+
 }
